A take on a string can read only one character at a time. Using a list of positions as the index, as in "hello" with [1, 5], silently gives null, so scripts must build the result character by character. Reading a string with a list of positions should give those characters as one string, in the order asked for; an empty list gives an empty string, and any unusable position still gives null. Writing, and reading from lists, stay as they are.

The class comment states the present contract: a take picks one entry or one character by a 1-based numeric index, and getResultType gives null when the operand kinds do not fit. A string on the left with a list on the right is such a misfit, so it runs through to the closing return null of getResultType. The script gets no hint of why, and the only way to obtain several characters is to take them singly and join them. The ingredients for something better are already here: a list can be walked with size and get, and asFormulaString supplies the string to return.

I add a further branch to getResultType for a left operand of kind 13 and an index of kind 14, and put the walk over the indices in a small private helper. An alternative is to widen the existing single-character branch to accept both kinds of index, but that mixes two different loops of thought in one block, and a separate branch leaves the numeric path untouched. I also keep to strings on purpose. Doing the same for a list on the left means building a new list and deciding whether its entries are shared with the source, which is a question of its own. The comment therefore says plainly that only a string can be read this way.

With "hello" and [1, 5], the present code ends at return null. Under the new branch index 1 gives slot 0 and index 5 gives slot 4, so the result is "ho". With [5, 4, 3, 2, 1] the result goes from null to "olleh", because the characters are appended in the order of the index list and not in the order of the text. A repeated index simply repeats its character.

The edge cases need a definite answer. If any index is out of range, or an entry is missing or not a number, the whole read gives null; skipping the bad entry would return a shorter string that looks right and is not. So "hello" with [1, 9] stays null. An empty index list asks for no characters and gives the empty string, which is a valid answer and distinct from the null of a failed read. Fractional indices have their real part truncated before 1 is subtracted, so 2.7 picks slot 1.

Assignment is a separate matter. OpAssign hands its result to assign when its left side is a take, and that method keeps its signature and its single index. Replacing several characters at once raises the question of shifting positions when a replacement is longer than one character, so I leave it out and say so in the comment. A test should pin "ho" and "olleh", a repeated index, the empty list, null for one bad index among good ones, and null for a list indexed by a list.

@@ -1,7 +1,9 @@
 /*
  * Reads or writes one entry of a list or one character of a string, picked by a 1-based numeric
- * index from the right operand. getResultType returns the list entry, or a new one-character
- * string, and gives null when the index is out of range or the operand kinds do not fit. assign
+ * index from the right operand. A string, but not a list, can also be read with a list of such
+ * indices, which gives the picked characters as one string in the order of the indices.
+ * getResultType returns the list entry, or a new string, and gives null when an index is out of
+ * range or the operand kinds do not fit. assign takes a single numeric index only; for a list it
  * changes the entry in place and then pushes the changed list back through the left side, which
  * may be a variable, another take or a field access, so nested takes update outward one level at a
  * time.
@@ -120,7 +122,40 @@
             return r;
 
         }
+
+        else if (b != null && b.getKind() == 13 && ind != null
+                && ind.getKind() == 14) {
+            String picked = pickCharacters(((FormulaString) b).value, (Matrix2) ind);
+            if (picked == null)
+                return null;
+
+            FormulaString r;
+            r = asFormulaString();
+            r.value = picked;
+
+            return r;
+        }
         return null;
     }
 
+    // Joins the characters at the given 1-based indices. One unusable index makes the whole
+    // result null, so that a too short string is never mistaken for the answer.
+    private static String pickCharacters(String text, Matrix2 indices) {
+        StringBuilder picked = new StringBuilder();
+
+        for (int i = 0; i < indices.size(); i++) {
+            Element ind = (Element) indices.get(i);
+            if (ind == null || ind.getKind() != 2)
+                return null;
+
+            int n = (int) ((Complex) ind).re - 1;
+            if (n < 0 || n >= text.length())
+                return null;
+
+            picked.append(text.charAt(n));
+        }
+
+        return picked.toString();
+    }
+
 }
